The screen tests leave two behaviours unchecked. The input row is supposed to be prefilled from the phone extra, but no test looks at it. The delete test seeds only one application, so it cannot tell whether deleting a row removes just that application or clears more than it should. Add coverage so that a prefilled or empty input row is asserted when the screen opens. Also cover that deleting one of several rows removes only that row and its server record, and keeps the others in both places.

The helper `open` builds the activity with a `phone` extra, and its comment says the extra prefills the input row. No test checks that promise. `inviteRegisteredAddsRowAndApplication` opens with `other.phone` and clicks invite straight away. If the prefill broke, the test would fail only indirectly, through a toast or an SMS intent, and the `waitFor` on `applyItems.size() == 2` would time out. That failure would point at the network round trip rather than at the missing prefill.

The delete case has a similar gap. `deleteRemovesRow` seeds exactly one application, so the screen has two items. It clicks delete on row 1, waits for one item and checks that the server no longer holds that id. A screen that cleared every application, or a stub route that dropped all of the user's records, would pass the same way. Nothing shows that the other rows survive a single delete.

The second test already reaches into row 0 to find `R.id.et_apply_phone` with a long cast chain. The prefill check needs the same view, so I want a small static helper next to `click` that returns the row 0 `EditText`. Both places then read the same way. The helper comment repeats the warning on `click`: the row has to be laid out, or `findViewHolderForAdapterPosition` returns null. Using the helper in the empty-phone test changes nothing about what that test does. It still sets "13900000999" on the same view.

For the prefill I add one assertion right after `open(other.phone)`: the input text equals `other.phone`, which is "13900000902". In the empty-phone test, `open(null)` passes a null extra. I assert the input is empty before the first invite click. That also shows the "请输入手机号" toast comes from a genuinely empty field rather than from stale text. I use `isEmpty()` on the string instead of comparing against a literal.

For the delete case I considered adding a second application to `deleteRemovesRow` itself. That would change what an existing, passing test means, so a separate test is cleaner. It logs in its own phone, "13900000906", following the header rule that each test uses its own number so server records don't collide. It seeds two applications with the same three fields the existing test uses (`id` from `server.nextId()`, `fromCid`, `toPhone`), for "13900000907" and "13900000908".

The server may return the two records in either order, so the test must not assume which phone lands in row 1. Before clicking, it reads `applyItems.get(1).getPhone()` as the phone that goes and `applyItems.get(2).getPhone()` as the phone that stays. After the delete it waits for two items. It then checks that row 1 now shows the kept phone, that no server application from `me.cid` has the gone phone as `toPhone`, and that one from `me.cid` still has the kept phone. This assumes rows loaded from the server report their `toPhone` through `getPhone()`. That is probably so, given that the first test reads `getPhone()` on an invited row, but it still has to be checked against the adapter model.

Take the example where the server returns them in seeding order. Today no test covers three items at all. Under the new test, row 1 is "13900000907" and row 2 is "13900000908" before the click. After deleting row 1, the list is the input row plus "13900000908". The server keeps the "13900000908" record and has none for "13900000907". If the order were reversed, the same assertions hold with the phones swapped. A delete that wiped both records would fail the `anyMatch` check, and a list that dropped the wrong row would fail the `assertEquals`.

Both new lambdas capture local strings that are assigned once, so they are effectively final. `me.cid` is already used the same way inside the first test's stream. No imports are needed, because `EditText`, `assertEquals` and `assertTrue` are already imported. The existing checks stay as they are; only the cast chain in the second test is routed through the helper.

@@ -55,11 +55,19 @@
         a.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * The phone field of the input row at index 0. Like click, it needs the row to be laid out.
+     */
+    private static EditText phoneInput(AddMyCarePeopleActivity a) {
+        return (EditText) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_apply_phone);
+    }
+
     @Test
     public void inviteRegisteredAddsRowAndApplication() {
         StubServer.User me = TestEnv.login("13900000901");
         StubServer.User other = server.createUser("13900000902");
         AddMyCarePeopleActivity a = open(other.phone);
+        assertEquals(other.phone, phoneInput(a).getText().toString());
         click(a, 0, R.id.btn_apply_invite);
         // Row 0 is the input row, so one application makes two items and the new one is at index
         // 1.
@@ -72,12 +80,14 @@
     public void emptyPhoneShowsServerMessageAndUnregisteredOpensSms() throws Exception {
         TestEnv.login("13900000903");
         AddMyCarePeopleActivity a = open(null);
+        // Without the phone extra the input row starts empty.
+        assertTrue(phoneInput(a).getText().toString().isEmpty());
         click(a, 0, R.id.btn_apply_invite);
         // Waited for rather than asserted, since the toast appears only after the asynchronous
         // reply.
         TestEnv.waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_apply_phone)).setText("13900000999");
+        phoneInput(a).setText("13900000999");
         click(a, 0, R.id.btn_apply_invite);
         TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent sms = shadowOf(a).getNextStartedActivity();
@@ -105,4 +115,27 @@
         TestEnv.waitFor(() -> a.applyItems.size() == 1);
         assertTrue(server.applications.stream().noneMatch(x -> x.id == app.id));
     }
+
+    @Test
+    public void deleteKeepsOtherApplications() {
+        StubServer.User me = TestEnv.login("13900000906");
+        // Two applications seeded like deleteRemovesRow. Their row order follows the server, so
+        // the phones are read back from the list instead of assumed.
+        for (String phone : new String[]{"13900000907", "13900000908"}) {
+            StubServer.Application app = new StubServer.Application();
+            app.id = server.nextId();
+            app.fromCid = me.cid;
+            app.toPhone = phone;
+            server.applications.add(app);
+        }
+        AddMyCarePeopleActivity a = open(null);
+        assertEquals(3, a.applyItems.size());
+        String gone = a.applyItems.get(1).getPhone();
+        String kept = a.applyItems.get(2).getPhone();
+        click(a, 1, R.id.btn_apply_delete);
+        TestEnv.waitFor(() -> a.applyItems.size() == 2);
+        assertEquals(kept, a.applyItems.get(1).getPhone());
+        assertTrue(server.applications.stream().noneMatch(x -> me.cid.equals(x.fromCid) && gone.equals(x.toPhone)));
+        assertTrue(server.applications.stream().anyMatch(x -> me.cid.equals(x.fromCid) && kept.equals(x.toPhone)));
+    }
 }
